The ideal definition names its own payment method in two different ways. The supported entry is built with `IdealDefaults.CODE`. The form-field decision asks the metadata about `IdealDefaults.TYPE.code`, and the last arranger argument uses `IdealDefaults.TYPE`. Nothing ties these together. If they ever differ, the entry describes one method while its extra fields are chosen for another. The result is a form with missing or unexpected fields and no error anywhere.

The entry and every metadata query should come from one identity for this method. That way the form always matches the entry it belongs to.

This class is the singleton definition for the ideal method, and only two of its methods contain logic of their own. `createSupportedPaymentMethod` builds a fixed entry whose first argument is `IdealDefaults.CODE`. `createFormElements` hands the arranger two extra arguments. One is a list of extra fields, picked by `metadata.H(IdealDefaults.TYPE.code)`. The other is `metadata.c0(IdealDefaults.TYPE)`. So one class uses two constants to say which payment method it is. `CODE` is used for the entry. `TYPE`, or its `code`, is used for both metadata lookups.

Nothing in the file ties `IdealDefaults.CODE` to `IdealDefaults.TYPE.code`. Today they very probably hold the same value, and then everything behaves. But the file reads as if they were independent, and a change to either constant would compile without complaint. The entry would then advertise one code while `H` is asked about a different one. The extra-field list would be decided for a method this definition does not represent. The customer would get a form whose fields belong to a different method's settings.

Here is an example. Suppose both constants resolve to "ideal" and `H("ideal")` is true. Then the arranger receives the list holding `IdentifierSpec.e` and `IdentifierSpec.t`, and the entry's code is "ideal". That is consistent. Now suppose `CODE` stays "ideal" but `TYPE.code` becomes some other string for which `H` returns false. The entry still says "ideal", yet the arranger receives `EmptyLists.INSTANCE`, and the fields the metadata asks for on ideal are silently missing. Under the new lines both places read `TYPE.code`. The entry's code and the `H` lookup cannot disagree, whatever the constant holds.

I make the type the single source of truth, not `CODE`, because `c0` needs the type object itself. A bare code string could not feed every use. I keep one private static `PaymentMethod.Type` field, `TYPE`, assigned from `IdealDefaults.TYPE`, and read everything from it. The `PaymentMethod` import is already present, so no new import is needed. `INSTANCE` is created before `TYPE` is assigned, but the implicit constructor does nothing with `TYPE`. Every use happens later inside instance methods or the static helper they call, so the initialisation order is harmless.

I also move the extra-field decision out of the inline ternary into a small private static helper that takes the metadata. The helper reads `TYPE.code` too. The condition and the two outcomes stay exactly as they are: the listOf array of `e` and `t` when `H` is true, `EmptyLists.INSTANCE` otherwise. The point is that the identity question is answered in one named place. It stays next to the constant rather than inside an argument list, where the mismatch was easy to miss. The helper returns a raw `List`, like the other signatures here, so both branches fit without new type arguments.

The forwarding overrides stay as they are. They pass `this` to `DefaultPaymentMethodDefinition` and `PaymentMethodDefinitionUtils`, which probably call back into the two methods I am changing. Those helpers then pick up the unified code automatically. `matches` receives its codes from the caller, so it does not read the constant here. I leave the label and icon resources, the null slots and the false flag as they are. The comments above the entry and above the arranger call mention the code and the `H` lookup, so I update them to say where the code now comes from.

For callers, nothing changes as long as `IdealDefaults.CODE` equals `IdealDefaults.TYPE.code`. The entry carries the same string, and the arranger receives the same four arguments in the same order. The only observable difference appears in the divergent case, and there the new behaviour is the intended one: the entry and its form agree. No public name changes, and `INSTANCE` stays public and final.

A test should build the entry and check that its code equals `IdealDefaults.TYPE.code`. It should then call `createFormElements` twice, with metadata whose `H` answers true and false for that code. The first call should pass the list holding `IdentifierSpec.e` and `IdentifierSpec.t` to the arranger, and the second should pass `EmptyLists.INSTANCE`. A recording arranger can also assert that the fourth argument is `c0` applied to the same type. That pins all three uses to one identity.

@@ -18,12 +18,18 @@
 public final class IdealPaymentMethodDefinition implements PaymentMethodFactory {
     public static final IdealPaymentMethodDefinition INSTANCE = new IdealPaymentMethodDefinition();
 
+    // Single source for this method's identity. The supported entry, the metadata lookups and
+    // the choice of extra form fields all read their code from this type, so they cannot drift
+    // apart and describe different payment methods.
+    private static final PaymentMethod.Type TYPE = IdealDefaults.TYPE;
+
     @Override
     public final SupportedPaymentMethod createSupportedPaymentMethod(PaymentMethodMetadata metadata, SharedDataSpec spec) {
-        // Fixed entry: the IdealDefaults code, the given spec, this method's label string and
-        // icon, with the remaining optional slots null and the flag false.
+        // Fixed entry: this method's type code, the given spec, this method's label string and
+        // icon, with the remaining optional slots null and the flag false. The code is read from
+        // TYPE so that it always names the same method the form fields are chosen for.
         return new SupportedPaymentMethod(
-                IdealDefaults.CODE, spec, R.string.stripe_paymentsheet_payment_method_ideal,
+                TYPE.code, spec, R.string.stripe_paymentsheet_payment_method_ideal,
                 R.drawable.stripe_ic_paymentsheet_pm_ideal, null,
                 false, null, null
         );
@@ -32,15 +38,13 @@
     @Override
     public final ArrayList createFormElements(PaymentMethodMetadata metadata, SharedDataSpec spec, FieldArranger arranger) {
         // The extra fields passed to the arranger depend on metadata.H for this method's type
-        // code. When it is true, the two identifier specs e and t are passed; otherwise
-        // EmptyLists.INSTANCE is passed.
+        // code; see extraFieldsFor. Both metadata queries use TYPE, the same identity the
+        // supported entry carries.
         return arranger.arrange(
                 metadata,
                 spec.b,
-                metadata.H(IdealDefaults.TYPE.code)
-                        ? CollectionUtils.listOf(new IdentifierSpec[]{IdentifierSpec.e, IdentifierSpec.t})
-                        : EmptyLists.INSTANCE,
-                metadata.c0(IdealDefaults.TYPE)
+                extraFieldsFor(metadata),
+                metadata.c0(TYPE)
         );
     }
 
@@ -78,4 +82,17 @@
     public final PaymentSelectionItem createIncentiveDisplayItem(PaymentMethodMetadata metadata, SharedDataSpec spec, PaymentMethodIncentive incentive) {
         return DefaultPaymentMethodDefinition.createIncentiveDisplayItem(this, metadata, spec, incentive);
     }
+
+    /**
+     * Extra form fields for this method. When metadata.H is true for TYPE's code, the two
+     * identifier specs e and t are requested; otherwise EmptyLists.INSTANCE is returned. The
+     * code comes from TYPE, the same value the supported entry carries, so the decision is
+     * always made for the method the entry describes.
+     */
+    private static List extraFieldsFor(PaymentMethodMetadata metadata) {
+        if (metadata.H(TYPE.code)) {
+            return CollectionUtils.listOf(new IdentifierSpec[]{IdentifierSpec.e, IdentifierSpec.t});
+        }
+        return EmptyLists.INSTANCE;
+    }
 }
